A favourite map keeps the name, map type and picture it had when it was added. Nothing can bring it up to date: saving the same map again takes it out of the favourites, and saving it once more puts it back with a new time, at the top of the list.

Let callers refresh a stored favourite from a current offline or online map. It must keep its place in the list, a refresh without a picture must not wipe the stored one, and a map that is not a favourite must not become one. Callers should learn how many rows were refreshed. Adding and removing favourites stays as it is.

The table holds a copy of each favourite map: guid, name, map type, line type, an icon URL or a thumb blob, and the time it was added. That copy is taken once, inside insert, and then it ages. If a map is later renamed or gets a new picture, the favourites list goes on showing the old one, because nothing writes to an existing row.

The obvious call to reach for is insert, and it does the opposite of what is needed. Both overloads begin with isExist, and when a row with the same guid is there they hand the object to OnUnFavorite. The comment in the offline overload spells it out: the first call adds a row and returns 0, the second removes it and returns 1. So a caller who passes a fresher version of a stored map loses the favourite.

Calling insert twice in a row does end with fresh data, but at a cost. The second call writes System.currentTimeMillis() into TIME, and query sorts by that column, newest first. Take two favourites, guid "a1" with time 1000 and guid "b2" with time 2000. The list reads b2, a1. If a1 is renamed and I push it through insert twice at time 5000, the first call returns 1 with the row gone, the second returns 0, and the list now reads a1, b2. The user has done nothing, yet the order has changed.

There is also a moment between those two calls when the favourite does not exist. If the process dies there, or the second insert returns -1, the favourite is gone for good. A single SQL update on the row avoids both problems, as it never removes anything and can simply leave TIME out.

I therefore add two update overloads, one for ThemeOfflineObject and one for ThemeOnlineObject, mirroring the insert pair. In the example above, update with the renamed a1 returns 1, the row carries the new name, its time is still 1000 and the list still reads b2, a1. For a guid "c3" that is not stored, update matches no row, returns 0 and adds nothing.

I considered changing insert itself so that it refreshes when the row exists. That would break the toggle, and the model class returns insert's result straight to its own callers, who probably use the 0 and 1 to decide how to show the favourite state. A separate method leaves that contract alone. I also considered a boolean parameter on insert, but a method called insert that must never insert would be confusing to read.

The columns an update writes are the same ones insert writes, apart from the time. Copying the put calls into two more methods would give four places to keep in step, and the offline and online rules for the icon and the blob are easy to get wrong. So I move the descriptive columns into two private toValues overloads and let insert and update share them. Insert then puts TIME on top, just as it does now, so the row it stores has the same columns and the same values as before.

I keep the two toValues overloads separate and do not fold them into one method with a MapProduct parameter. The only field this code reads through MapProduct is guid; name and map_type are read from the concrete types, and I have no need to assume they live on the parent. The small repetition is the price of not depending on that.

Pictures need a decision. An offline map carries its image in thumb, and an online one carries thumb_micro_id, which goes into the icon column. A caller may well hold an up-to-date name before the image is loaded. Writing the missing image over the stored one would make the favourite look worse after a refresh than before it. So when the offline thumb is null or has length 0, or the online icon is null or has length 0, update leaves the stored picture as it is and refreshes only the rest.

The line type has to travel with the picture. LINE_TYPE tells a reader whether to look in the blob or in the icon column, so changing it while leaving the picture columns alone would point at the wrong place. For that reason the private helper keepStoredPicture takes LINE_TYPE, ICON_URL and THUMB out of the values together. As an example, take a row saved from an online map with icon "m7". An offline object with the same guid, the name "New" and a null thumb changes the name and map type, and the row stays online with "m7". With a three-byte thumb the same call turns the row into an offline one with that blob.

That last case follows from how favourites are identified. The toggle looks only for the guid, whatever the kind of map, so the refresh does the same. Restricting it to rows of the same kind would mean that a map can be found as a favourite and still return 0 from update, which would be hard to explain to a caller. If duplicates of a guid ever exist, all of them are refreshed and the return value counts them.

For the online check I read the icon back with values.getAsString(DBHelper.ICON_URL), after toValues has filled it from thumb_micro_id. That tests exactly the text that is about to be stored. I do not extend the same protection to the name: a map object handed over for a refresh is expected to know its name, and silently skipping it would hide a mistake in the caller. A null name would be written as it is.

The connection handling follows the rest of the class: a new DBHelper, a writable database, one statement, and close in a finally block. An SQL error from the update reaches the caller, because returning 0 for it would be indistinguishable from a map that is not a favourite. No schema or stored format changes, so existing databases work as they are. The class comment and the comments on insert and query should say how the two operations differ, since picking insert for a refresh is the easy mistake.

Tests should pin down the order first: store two maps with different times, refresh the older one, and check that query returns the new name in the same position with the same time. Then a refresh of an unknown guid should return 0 and leave the list empty. A refresh without a picture should keep the old blob or icon and the old linetype, and a refresh with a picture of the other kind should change all three columns. Finally, insert called twice with one guid should still return 0 and then 1, which guards the toggle while its column code moves.

@@ -3,8 +3,9 @@
  * builds its own DBHelper, opens a writable database, runs its statements and closes the database
  * before returning, so no connection is held between calls. The two insert overloads act as a
  * toggle: each first calls isExist, and if a row with the same guid is already stored, it removes
- * that row through OnUnFavorite instead of inserting. query returns every stored row as a
- * ThemeKeepObject, newest first.
+ * that row through OnUnFavorite instead of inserting. The two update overloads refresh a row that
+ * is already stored and never add or remove one. They leave its time alone, so the favourite keeps
+ * its place in the list. query returns every stored row as a ThemeKeepObject, newest first.
  */
 package com.veldavel.app.model.thememap.db;
 
@@ -78,6 +79,11 @@
 		return isExist;
 	}
 	
+	/**
+	 * Toggles an offline map as a favourite. Returns 0 when it was added, 1 when it was already
+	 * stored and has been removed, and -1 when the row could not be written. To bring a stored
+	 * favourite up to date, call update instead.
+	 */
 	public int insert(Context context, ThemeOfflineObject object) {
 		// Toggle example: calling insert twice with the same guid first adds a row and returns 0.
 		// The second call finds that row, removes it and returns 1.
@@ -93,15 +99,7 @@
 		// Exceptions are not caught here; they propagate after the database is closed.
 		int retVal = -1;
 		try {
-			ContentValues values = new ContentValues();
-			values.put(DBHelper.GUID, object.guid);
-			values.put(DBHelper.NAME, object.name);
-			values.put(DBHelper.MAP_TYPE, object.map_type);
-			values.put(DBHelper.LINE_TYPE, DBHelper.OFFLINE);
-			// Offline rows keep their image in the thumb blob and leave the icon URL empty. Online
-			// rows store thumb_micro_id here and an empty blob.
-			values.put(DBHelper.ICON_URL, "");
-			values.put(DBHelper.THUMB, object.thumb);
+			ContentValues values = toValues(object);
 			// The current time in milliseconds is passed as text. The column's REAL affinity
 			// stores it as a number, which lets query sort rows by it.
 			values.put(DBHelper.TIME, String.valueOf(System.currentTimeMillis()));
@@ -112,6 +110,37 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Builds the columns that describe an offline map. TIME is left out on purpose: insert adds
+	 * it, and update must not change it.
+	 */
+	private ContentValues toValues(ThemeOfflineObject object) {
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.GUID, object.guid);
+		values.put(DBHelper.NAME, object.name);
+		values.put(DBHelper.MAP_TYPE, object.map_type);
+		values.put(DBHelper.LINE_TYPE, DBHelper.OFFLINE);
+		// Offline rows keep their image in the thumb blob and leave the icon URL empty. Online
+		// rows store thumb_micro_id here and an empty blob.
+		values.put(DBHelper.ICON_URL, "");
+		values.put(DBHelper.THUMB, object.thumb);
+		return values;
+	}
+	
+	/**
+	 * Builds the columns that describe an online map, again without TIME.
+	 */
+	private ContentValues toValues(ThemeOnlineObject object) {
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.GUID, object.guid);
+		values.put(DBHelper.NAME, object.name);
+		values.put(DBHelper.MAP_TYPE, object.map_type);
+		values.put(DBHelper.LINE_TYPE, DBHelper.ONLINE);
+		values.put(DBHelper.ICON_URL, object.thumb_micro_id);
+		values.put(DBHelper.THUMB, new byte[]{});
+		return values;
 	}
 	
 	private void OnUnFavorite(Context context, MapProduct object) {
@@ -136,6 +165,9 @@
 		
 	}
 
+	/**
+	 * Toggles an online map as a favourite, with the same return values as the offline overload.
+	 */
 	public int insert(Context context, ThemeOnlineObject object) {
 		if (isExist(context, object)) {
 			// 已经添加到收藏，则删除
@@ -147,13 +179,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int retVal = -1;
 		try {
-			ContentValues values = new ContentValues();
-			values.put(DBHelper.GUID, object.guid);
-			values.put(DBHelper.NAME, object.name);
-			values.put(DBHelper.MAP_TYPE, object.map_type);
-			values.put(DBHelper.LINE_TYPE, DBHelper.ONLINE);
-			values.put(DBHelper.ICON_URL, object.thumb_micro_id);
-			values.put(DBHelper.THUMB, new byte[]{});
+			ContentValues values = toValues(object);
 			values.put(DBHelper.TIME, String.valueOf(System.currentTimeMillis()));
 			long ret = db.insert(DBHelper.MONOGRAPHIC_IMAGE_TABLE_NAME, null, values);
 			retVal = ret != -1 ? 0:-1;
@@ -179,6 +205,58 @@
 		}
 	}
 
+	/**
+	 * Refreshes the stored favourite that has the object's guid, whether it was saved from an
+	 * offline or an online map. Its time is kept, so it does not move in the list. Without a thumb
+	 * in the object, the stored picture is kept too. Returns the number of rows refreshed, or 0
+	 * when the map is not a favourite.
+	 */
+	public int update(Context context, ThemeOfflineObject object) {
+		ContentValues values = toValues(object);
+		if (object.thumb == null || object.thumb.length == 0) {
+			keepStoredPicture(values);
+		}
+		return updateRows(context, object, values);
+	}
+	
+	/**
+	 * Refreshes the stored favourite from an online map, under the same rules as the offline
+	 * overload. Without a thumb_micro_id in the object, the stored picture is kept.
+	 */
+	public int update(Context context, ThemeOnlineObject object) {
+		ContentValues values = toValues(object);
+		String icon = values.getAsString(DBHelper.ICON_URL);
+		if (icon == null || icon.length() == 0) {
+			keepStoredPicture(values);
+		}
+		return updateRows(context, object, values);
+	}
+	
+	/**
+	 * Takes the picture columns out of the values, so that an update leaves them as stored.
+	 * LINE_TYPE goes with them, because it tells which of the two columns holds the picture.
+	 */
+	private void keepStoredPicture(ContentValues values) {
+		values.remove(DBHelper.LINE_TYPE);
+		values.remove(DBHelper.ICON_URL);
+		values.remove(DBHelper.THUMB);
+	}
+	
+	private int updateRows(Context context, MapProduct object, ContentValues values) {
+		DBHelper helper = new DBHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		try {
+			return db.update(DBHelper.MONOGRAPHIC_IMAGE_TABLE_NAME, values, DBHelper.GUID+"=?", new String[]{object.guid});
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns all favourites, the most recently added first. Refreshing a favourite through
+	 * update does not count as adding it.
+	 */
 	public List<ThemeKeepObject> query(Context context) {
 		List<ThemeKeepObject> list = new ArrayList<ThemeKeepObject>();
 
